The bill screen describes its two tabs in several places that must be kept in step by hand. There is a parallel icon array, a titles array that is built twice and repeats the bill record title, and a position switch in the fragment provider. The provider also still hands out the earnings fragment for position 1 even when agent types "0" and "3" only get the bill record tab. Please give each tab a single definition, so titles, icons and fragments come from one place and the provider only knows the tabs that are actually shown. Visible behaviour must stay the same.

Today the screen knows about its two tabs in three unconnected places. `initTabLayout` builds `tabIcons` as a fixed two-entry array of `R.mipmap.ic_launcher`. It builds `tabTitles` from two string resources and then, for agent types "0" and "3", throws that array away and builds a second one that holds only `R.string.act_text_my_bill_record`. Separately, `mFragmentProvider` has a switch that maps 0 to `MyBillListFragment.newInstance(LIST_TYPE_BILL)` and 1 to `MyEarningsListFragment.newInstance(LIST_TYPE_EARNINGS)`. The only link between a tab's title, its icon, its list type code and its fragment is that they share an index by convention.

That convention already has a gap. For an agent of type "3", the tab layout gets one title and a count of 1, but the provider still maps position 1 to the earnings list. Nothing selects position 1 today, so this is not a live bug. Still, the provider and the tab strip describe different sets of tabs, and anyone who adds, reorders or hides a tab has to remember to touch both the arrays and the switch in the same way.

I want one ordered definition of the tabs that carries everything a tab needs. A private nested enum `BillTab` fits well, with constants `BILL` and `EARNINGS` in display order. Each constant holds its title resource and icon resource and overrides an abstract `newFragment()` that builds its list fragment with the right type code. An enum with constant-specific bodies works on the older Java level this Android code targets and needs no lambdas or new imports. `Fragment` and both fragment classes are already imported. The enum is implicitly static, so it can read `LIST_TYPE_BILL` and `LIST_TYPE_EARNINGS` directly, and the public constants stay untouched for whatever else relies on them.

The other thing the code suggests is pulling the two string arrays and the icon array up into fields and leaving the switch as it is. That still leaves the switch as a second source of truth, which is the part I most want gone. A list of small holder objects with a factory interface would also work, but the enum is shorter and makes the order explicit through `values()`.

The choice of which tabs a user sees then becomes a single decision, made in one helper, `resolveVisibleTabs()`. It reads `ConfigManger.getUserInfo(getContext())` exactly as `initTabLayout` does now and applies the same condition: a non-null bean whose `getIsAgent()` equals "0" or "3" gets only `BillTab.BILL`, and everyone else, including a missing bean, gets `BillTab.values()`. The existing comments about the null case and the agent types move along with the condition, so they stay true.

I store the result in a new field, `mVisibleTabs`, and assign it in `init` before `mFragmentSwitcher` is constructed. I choose `init` rather than `initTabLayout` on purpose. The provider indexes into `mVisibleTabs`, so the array has to exist before the switcher could ever ask for a fragment. Setting it first in `init` guarantees that without any null check in the provider. The header comment already says `initView` relies on `init` having run, so this keeps the same ordering contract and only adds one more thing `init` prepares. Reading user info a little earlier, still during creation, should make no difference, since `getContext()` is probably just the activity itself, but that is worth checking in the base class.

The provider becomes a bounds check plus a lookup. Any position below 0 or at or past `mVisibleTabs.length` returns null, and any other position returns `mVisibleTabs[position].newFragment()`. Like the old switch, it creates a fresh fragment on each call, and "any other position returns null" still holds. What changes is what counts as "other": for an agent of type "0" or "3", position 1 now returns null instead of the earnings fragment. This is the only observable difference, and it is in a case the tab strip cannot produce, because it is given a count of 1.

`initTabLayout` shrinks to building the two arrays from the enum. One subtlety has to be preserved. The current icon array always has two entries even when only one title is kept, and `CustomTabLayout.init` receives the count from `tabTitles.length`, not from the icons. I do not know whether `CustomTabLayout` indexes icons in a way that would break with a shorter array. It probably only reads the first `count` entries, but that is not certain. So I keep the icons built from every `BillTab` constant, which is still two entries of `R.mipmap.ic_launcher`, and build the titles only from `mVisibleTabs`. The call to `tabLayout.init` keeps the same arguments, drawable, layout and color selector, and the listener is registered as before.

The comment inside `mOnTabSelectedListener` says the tab position selects 0 for the bill list and 1 for the earnings list. After the change that comment is wrong for one-tab users in principle, and it is also no longer where the mapping lives. I reword it to say that the position indexes into the visible tabs that the provider builds from. The class header comment also has to mention that `init` now decides the visible tabs, so that its account of the startup order stays accurate.

Here are two concrete walks through the flow. For a user whose `getIsAgent()` is "1", the old code gives `tabIcons` two launcher icons and `tabTitles` the record and earnings strings, with count 2, and the provider maps 0 to the bill list and 1 to the earnings list. The new code resolves `mVisibleTabs` to `{BILL, EARNINGS}` and builds the same two icons, the same two titles in the same order and the same count of 2, and the provider's positions 0 and 1 build the same two fragments. For a user of type "3", the old code gives two icons, one title, count 1, provider(0) as the bill list and provider(1) as the earnings list. The new code gives two icons, one title, count 1, provider(0) as the bill list and provider(1) as null.

The forced first selection in `initView` is untouched. It still calls `mOnTabSelectedListener.onTabSelected(tabLayout.getTabAt(0))`, which goes to `switchFragment(0)` and then to `mVisibleTabs[0].newFragment()`, and that is `BILL` in every case because `BILL` is first in both possible arrays. The outside entry point `start(Context)` is untouched, so the wallet screen launching this activity works exactly as before.

Tests should pin down the mapping rather than the view. For a null user bean and for an agent type such as "1", the resolved tabs should be both constants in order, with titles matching the two string resources. For types "0" and "3", only `BILL` should be resolved. The provider should return a `MyBillListFragment` at 0 in every case, a `MyEarningsListFragment` at 1 only when two tabs are visible, and null for -1 and for any position equal to the visible count. A quick check that the icon array passed to the tab layout still has two entries for a one-tab user would guard the behaviour I am deliberately keeping.

Adding a third tab later means adding one enum constant with its title, icon and fragment, plus, if needed, a rule in `resolveVisibleTabs()`. There are no parallel arrays or switch cases to keep aligned, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill records and earnings as tabs, with a separate fragment for each tab.
- * prepareOnCreate sets the layout. init builds mFragmentSwitcher with mFragmentProvider. initView
- * builds the tabs and then shows the first one, so it relies on init having run first. Every tab
- * selection passes through mOnTabSelectedListener, which hands the tab position to the switcher,
- * and the provider turns that position into a fragment.
+ * prepareOnCreate sets the layout. init decides which tabs this user sees and builds
+ * mFragmentSwitcher with mFragmentProvider. initView builds those tabs and then shows the first one,
+ * so it relies on init having run first. Every tab selection passes through mOnTabSelectedListener,
+ * which hands the tab position to the switcher, and the provider turns that position into the
+ * fragment of the matching visible tab.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -46,6 +47,12 @@
      */
     FragmentSwitcher mFragmentSwitcher;
 
+    /**
+     * The tabs shown to the current user, in display order. Resolved in init before
+     * mFragmentSwitcher exists, so the provider can always index into it.
+     */
+    private BillTab[] mVisibleTabs;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBillListActivity.class);
         context.startActivity(intent);
@@ -58,6 +65,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mVisibleTabs = resolveVisibleTabs();
         mFragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fragment_container, mFragmentProvider);
     }
 
@@ -70,36 +78,31 @@
     }
 
     /**
-     * Maps a tab position to a new fragment: 0 gives the bill list and 1 the earnings list. Any
-     * other position returns null.
+     * Maps a tab position to a new fragment of the visible tab at that position. Any position
+     * outside the visible tabs returns null.
      */
     private FragmentSwitcher.FragmentProvider mFragmentProvider = new FragmentSwitcher.FragmentProvider() {
         @Override
         public Fragment onCreateFragment(int position) {
-            switch (position) {
-                case 0:
-                    return MyBillListFragment.newInstance(LIST_TYPE_BILL);
-                case 1:
-                    return MyEarningsListFragment.newInstance(LIST_TYPE_EARNINGS);
+            if (position < 0 || position >= mVisibleTabs.length) {
+                return null;
             }
-            return null;
+            return mVisibleTabs[position].newFragment();
         }
     };
 
     private void initTabLayout() {
-        // Both entries use the launcher icon. The array always keeps two entries, even when the
-        // titles below are cut to one.
-        int[] tabIcons = new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher};
-        String[] tabTitles = new String[]{getString(R.string.act_text_my_bill_record), getString(R.string.act_text_my_bill_earnings)};
-        // When no user info is stored, userInfoBean is null and both tabs are kept.
-        UserInfoDto.UserInfoBean userInfoBean = ConfigManger.getUserInfo(getContext());
-        // Agent types "0" and "3" only see the bill record tab
-        if (userInfoBean != null &&
-                ("0".equals(userInfoBean.getIsAgent()) || "3".equals(userInfoBean.getIsAgent()))) {
-            tabTitles = new String[]{getString(R.string.act_text_my_bill_record)};
+        // The icon array always covers every tab, even when only the bill record tab is shown.
+        BillTab[] allTabs = BillTab.values();
+        int[] tabIcons = new int[allTabs.length];
+        for (int i = 0; i < allTabs.length; i++) {
+            tabIcons[i] = allTabs[i].iconRes;
         }
-        // The tab count comes from tabTitles, not tabIcons. For agent types "0" and "3" it is 1,
-        // so only position 0, the bill list, can ever be selected.
+        String[] tabTitles = new String[mVisibleTabs.length];
+        for (int i = 0; i < mVisibleTabs.length; i++) {
+            tabTitles[i] = getString(mVisibleTabs[i].titleRes);
+        }
+        // The tab count comes from tabTitles, not tabIcons, so only visible tabs can be selected.
         tabLayout.init(tabIcons, tabTitles, tabTitles.length, R.drawable.shape_rectangle_corners_4, R.layout.view_tab_my_bill, R.color.selector_color_4);
         tabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
     }
@@ -107,8 +110,7 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tab's position is also the provider index: 0 selects the bill list and 1 the
-            // earnings list.
+            // The tab's position is also the provider index into the visible tabs.
             mFragmentSwitcher.switchFragment(tab.getPosition());
         }
 
@@ -122,4 +124,46 @@
 
         }
     };
+
+    /**
+     * Decides which tabs the current user sees, in display order.
+     */
+    private BillTab[] resolveVisibleTabs() {
+        // When no user info is stored, userInfoBean is null and both tabs are kept.
+        UserInfoDto.UserInfoBean userInfoBean = ConfigManger.getUserInfo(getContext());
+        // Agent types "0" and "3" only see the bill record tab
+        if (userInfoBean != null &&
+                ("0".equals(userInfoBean.getIsAgent()) || "3".equals(userInfoBean.getIsAgent()))) {
+            return new BillTab[]{BillTab.BILL};
+        }
+        return BillTab.values();
+    }
+
+    /**
+     * Every tab this screen can show, in display order, with its title, icon and list fragment.
+     */
+    private enum BillTab {
+        BILL(R.string.act_text_my_bill_record, R.mipmap.ic_launcher) {
+            @Override
+            Fragment newFragment() {
+                return MyBillListFragment.newInstance(LIST_TYPE_BILL);
+            }
+        },
+        EARNINGS(R.string.act_text_my_bill_earnings, R.mipmap.ic_launcher) {
+            @Override
+            Fragment newFragment() {
+                return MyEarningsListFragment.newInstance(LIST_TYPE_EARNINGS);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        BillTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
